The profile edit tests only follow the happy path through the gallery and crop screens. Nothing checks what happens when the user backs out of the gallery or the crop screen. In that case the current photo should stay as it is, no crop screen should open after a cancelled pick, and nothing should be sent. Add coverage for both cancellations.

Today the edit-profile test picks a photo by answering the gallery request with RESULT_OK and a content URI. It then builds the CropImage activity from the queued crop intent and feeds that activity's result back to home. Only then does it wait for the image view to hold a new drawable. The profile tests never exercise the other outcome of either request, which is the user pressing back. A handler that reads the returned data without first looking at the result code would crash or swap in a broken image on a cancel, and no test would notice.

I want one new test that walks through both cancellations on the same edit screen and checks the photo after each. It grants the storage permission the same way the existing gallery test does, so a permission prompt cannot be mistaken for the behaviour under test. It then opens the edit screen with openEdit and keeps the image view's current drawable as the reference. The first half taps imgBtn_galley and answers the gallery intent with Activity.RESULT_CANCELED and a null intent. After that, getNextStartedActivity must return null, because no crop screen may be queued. The image view must still hold the very same drawable object.

The second half registers the same 64-byte stream for the picked URI and repeats the gallery tap, this time answering RESULT_OK with the URI. It takes the queued crop intent, as the existing test does, but answers it with RESULT_CANCELED and no data instead of running CropImage. The drawable must again be the original one. Finally Menu.message(home) must be the empty string, which is how the validation test already shows that no request went out and no message bar appeared.

For the drawable checks I prefer identity over equality. The point is that the view was not touched at all, and Drawable has no meaningful equals, so assertEquals would only be identity in disguise. That means importing assertSame next to the other static asserts. I considered running the real CropImage activity and calling its own cancel path. But the existing test shows that the reply to home is simply whatever result code and intent come back, so handing home RESULT_CANCELED directly tests the same thing without depending on the cropper's internals.

Take the gallery cancel as an example. At present nothing asserts anything after it, so an app that starts a crop intent with a null URI would pass the suite. With the new test, that started intent makes the assertNull fail. For the crop cancel, a handler that tries to decode the missing result and sets a blank bitmap replaces the placeholder. assertSame then fails, whereas the current suite never reaches this path. The test submits nothing, so the backend state and the other tests are unaffected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,32 @@
     }
 
     @Test
+    public void cancellingTheGalleryOrTheCropKeepsTheOldPhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = Menu.home(backend, "9000000001", "student123");
+        View edit = openEdit(home);
+        ImageView photo = edit.findViewById(R.id.imgVw_profilePic);
+        Drawable before = photo.getDrawable();
+
+        // Backing out of the gallery queues no crop screen and leaves the photo untouched.
+        Screens.click(edit.findViewById(R.id.imgBtn_galley));
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertSame(before, photo.getDrawable());
+
+        // Picking a photo and then backing out of the crop screen also keeps the old photo.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(home.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[64]));
+        Screens.click(edit.findViewById(R.id.imgBtn_galley));
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(home).getNextStartedActivity();
+        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertSame(before, photo.getDrawable());
+        // Nothing was submitted, so no message bar is shown.
+        assertEquals("", Menu.message(home));
+    }
+
+    @Test
     public void teacherHasNoClassAndSavesWithoutOne() throws Exception {
         HomeActivity home = Menu.home(backend, "9000000002", "teacher123");
         Menu.open(home, R.id.ll_myProfile);
